Application start-up claims each SDK gets its own try block so one failure doesn't stop the next, but that isn't true for the Audience Network setup. If ad initialization or the integration-error setting throws, Facebook app-event logging is silently skipped in the main process. In the ad process, the early return is skipped too, so Firebase and Flurry get set up where they shouldn't. Each SDK step should succeed or fail on its own, and the ad-process check should hold regardless. Swallowed failures, which today vanish without a trace, should be recorded the way the Firebase failure already is.

Right now `onCreate` starts Crashlytics and then runs one try block that does four unrelated things. It initializes Audience Network if needed, sets the integration error mode, returns early when running in the ads process, and activates `AppEventsLogger`. The catch for that block is empty. The comment just above it says each SDK is set up in its own try so one failure does not stop the next. For this first block the comment is wrong, because the four steps share one guard.

The consequence depends on which process is starting. In the app's own process, suppose `AudienceNetworkAds.initialize` or `AdSettings.setIntegrationErrorMode` throws. Control then jumps straight to the empty catch, so `AppEventsLogger.activateApp(this)` never runs. Facebook event logging is lost for the whole session, and nothing is recorded anywhere. Firebase and Flurry still start, because they sit in their own try blocks, so the app looks healthy while one SDK is quietly off.

In the Audience Network's own ad process the same failure is worse. The `isInAdsProcess` check sits after the initialization call inside the shared try, so an exception skips the early return as well. Execution falls through to `FirebaseApp.initializeApp` and the Flurry builder, which the comment says must be skipped there. A failure in ad setup therefore leads to both analytics SDKs being set up in a process that should never host them.

Take a concrete case: initialization throws a runtime exception. In the main process today, the results are no app-event activation, no log entry, and Firebase and Flurry started. With the new lines, the failure is logged through `SharedClass.appendLog`, the ads-process check answers false, and `activateApp` runs, followed by Firebase and Flurry. In the ad process today, the results are no early return and Firebase and Flurry both started. With the new lines, the failure is logged, the check answers true, and `onCreate` returns before Firebase and Flurry are touched.

The fix is to give each step its own guard, as the comment already promises. Audience Network initialization goes in one try and the integration error mode in another. The ads-process decision moves out of any try, so it no longer depends on whether the earlier calls succeeded. `AppEventsLogger.activateApp` gets its own try after that decision. The order of the calls stays exactly as it is now. Only the coupling of their failures goes away.

The ads-process check itself can throw, and I do not want that exception to escape `onCreate` and crash the application. I wrap it in a small private helper that returns the SDK's answer and catches any exception. It needs a fallback, and I choose false, meaning the process is treated as the app's own. The alternative, returning true, would skip event logging, Firebase and Flurry in the real app whenever the check misbehaves. Running them once too often in an ad process is the lesser harm. A helper reads better than yet another try in the middle of `onCreate`, and it keeps the `return` statement plain. I also considered moving the check before initialization entirely. However, the current order, initialize first and then check, is how the SDK is used here, and I do not want to change that sequence.

The empty catches are the reason the failure is invisible. The Firebase block already calls `SharedClass.appendLog(e)`, so each new catch uses that same call, and the Flurry catch gets it too. This means no SDK failure in start-up disappears silently. Logging stays in the file's existing style and adds no new dependency. `appendLog` is already called here with an exception argument in exactly this way.

The comment about the ad process moves with the check. I extend it to say that the check runs even when initialization failed, since that is now the point. The comment above the first try stays as it is, because it becomes true. Nothing in `getTracker` changes. Callers in the activities, fragments and `SharedClass` only use `getTracker` and the `TrackerName` enum, so they compile and behave exactly as before. No field, constant, enum value or tracker setting is touched.

Some edge cases need checking. If Audience Network is already initialized, the `isInitialized` guard still skips the second call inside its own try, as before. If everything succeeds, the observable behavior is identical to today: the same calls in the same order, with the same early return in the ad process. Crashlytics still starts first and outside any try, so a crash from one of the new unguarded lines would still be reported. The only unguarded new line is the helper call, and it cannot throw an `Exception` because the helper catches it internally.

A test should pin down the two failure cases. With ad initialization forced to throw in the main process, `AppEventsLogger.activateApp` must still be reached and the failure must reach the log. With initialization forced to throw while the ads-process check answers true, neither Firebase nor Flurry may be initialized. A third case covers the ads-process check throwing: start-up must then proceed as in the main process rather than crash. These need static mocking of the SDK entry points, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -41,12 +41,25 @@
 		// Each SDK is set up in its own try so one failure does not stop the next.
 		try {
 			if (!AudienceNetworkAds.isInitialized(this)) AudienceNetworkAds.initialize(this); 
+		} catch(Exception e) {
+			SharedClass.appendLog(e);
+		}
+		
+		try {
 			AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-			// In the Audience Network's own ad process onCreate stops here, so event logging,
-			// Firebase and Flurry are skipped there.
-			if (AudienceNetworkAds.isInAdsProcess(this)) return; 
+		} catch(Exception e) {
+			SharedClass.appendLog(e);
+		}
+		
+		// In the Audience Network's own ad process onCreate stops here, so event logging,
+		// Firebase and Flurry are skipped there. The check runs even when the setup above failed.
+		if (isInAdsProcess()) return; 
+		
+		try {
             AppEventsLogger.activateApp(this);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			SharedClass.appendLog(e);
+		}
 		
         try {
       	   FirebaseApp.initializeApp(this);
@@ -56,11 +69,27 @@
         
         try {
         	new FlurryAgent.Builder().withLogEnabled(false).withCaptureUncaughtExceptions(true).build(this, getString(R.string.flurry_id)); 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	SharedClass.appendLog(e);
+        }
 		
     }
     
     
+	/**
+	 * Whether this is the Audience Network's own ad process. If the check itself fails, the
+	 * process is treated as the app's own, so the app's SDKs are still set up.
+	 */
+	private boolean isInAdsProcess() {
+		try {
+			return AudienceNetworkAds.isInAdsProcess(this);
+		} catch(Exception e) {
+			SharedClass.appendLog(e);
+			return false;
+		}
+	}
+	
+	
 	/**
 	 * Trackers are created lazily, one per name, and cached; synchronized so concurrent first
 	 * calls share one instance.
